Importing a file event from XML gives the caller no way to say which scheduling server the event is meant for. The range of accepted event types depends on the server, yet a freshly created event is checked with no server identified at all, so the answer has nothing to do with where the event will run. Callers should be able to import XML for a chosen server, by class ID, have the type checked against that server, and have the event belong to it afterwards. A rejected import must leave the event as it was. The existing import must behave as it does today.

The type limit in _initialize is not fixed. It starts at max = 1 and becomes 3 only when a SchedulerServerInfo built from m_schedulerID reports enterprise-level support of file events. So the outcome of validation rests on m_schedulerID, and the only place in these lines that sets it is the constructor taking a server class ID. initFromXML takes nothing but the XML, parses the first Event node into a FileEventInfo and hands four values to _initialize, which then consults whatever ID the object already carries.

For an event made with the no-argument constructor that ID is probably still null, so the question put to SchedulerServerInfo is about no server in particular. Whatever it answers, the answer is not about the server the caller has in mind. The way round it today is to construct an event with the right class ID and some made-up but valid file name, type and operator, and then import over the top of it. That works, but it is an awkward thing to ask of anyone importing an event.

I want a second form of initFromXML that takes the class ID next to the XML. A String fits better than a Scheduler or a SchedulerServerInfo, because the constructor already takes the ID that way and _initialize only needs the ID. A plain setter for the ID is the other obvious candidate, but it would let an event of type 3 be moved to a server whose limit is 1 without any check, unless the setter repeated the validation. Tying the ID to the import keeps the check and the assignment together.

The order of assignment matters. If the new form simply stored the ID and then called _initialize, a rejected type would leave the object holding its old file name and type but a new server. So I pass the ID into _initialize as a parameter, use it for the support query, and store it only beside m_filename, m_type and the other fields, after the checks have passed. The constructor then no longer needs to set the field first. It hands sch over and ends up with the same value in m_schedulerID.

There is a second field to think about. An event may also hold a live Scheduler in m_scheduler, and the code that reports the event's server probably looks there before it looks at the ID; that has to be checked. If so, an event first loaded through a Scheduler and then imported for another server would go on naming the old one. The new form therefore clears m_scheduler once _initialize has returned. The existing one-argument form must not do that, since it has never touched the field, and it passes the current m_schedulerID so its check stays the same. Both forms share the parsing through a small private helper.

Take XML describing type 3 with operator 21, imported into an event with no ID, where the intended server has enterprise-level support. Today the limit comes from new SchedulerServerInfo(null, null): if that does not report enterprise support, max stays 1 and the type is probably refused by the check that follows. With the new form and that server's class ID, the query is about the real target, max becomes 3, and type 3 is within the limit. With the ID of a server lacking that support, max stays 1 even if the event previously carried an enterprise-level ID.

A null class ID in the new form is not given any special meaning. It leads to the same query an event without an ID gets today, and the event then has no server attached. I also leave m_description alone in both forms, since the present import does not set it.

Tests should pin down four things: type 3 is accepted for an enterprise-level ID and refused for one without that support; after a refusal the file name, type and reported server are what they were before; after a successful import the reported server is the given one, even when the event started out with a Scheduler; and the one-argument form still keeps both the ID and the Scheduler it had.

@@ -86,8 +86,7 @@
 
     public FileEvent(String sch, String fileName, int type, int operator, long value)
     {
-        m_schedulerID = sch;
-        _initialize(fileName, type, operator, value);
+        _initialize(fileName, type, operator, value, sch);
     }	//end FileEvent()
 
     /**
@@ -99,11 +98,13 @@
      * @param operator the <code>int</code> value representing the
      *             operator to use in the <code>FileEvent</code> check
      * @param value the <code>long</code> value of the event
-     */
-    private void _initialize(String fileName, int type, int operator, long value)
+     * @param schedulerID the class ID of the scheduling server whose
+     *             supported event types apply
+     */
+    private void _initialize(String fileName, int type, int operator, long value, String schedulerID)
     {
         int max = 1;
-        SchedulerServerInfo sch = new SchedulerServerInfo(null, m_schedulerID);
+        SchedulerServerInfo sch = new SchedulerServerInfo(null, schedulerID);
         if (sch.isEnterpriseLevelSupportOfFileEvents()) {
 	        max = 3;
         }
@@ -130,6 +131,7 @@
         	throw ex;
         }
 
+        m_schedulerID = schedulerID;
         m_filename = fileName;
         m_type = type;
         m_operator = operator;
@@ -338,11 +340,42 @@
      */
     public void initFromXML(String xml) throws SchedulerException
     {
+        FileEventInfo fei = _parseXML(xml);
+        _initialize(fei.getFileName(), fei.getEventType(), fei.getOperator(), fei.getValue(),
+            m_schedulerID);
+    }
+
+    /**
+     * Initializes the FileEvent using given XML, for a given scheduling
+     * server. The event type is checked against what that server supports,
+     * and the event belongs to that server afterwards. If the XML is
+     * rejected, the event is left unchanged.
+     * @param xml the definition of the node in XML
+     * @param sch the class ID of the scheduling server
+     * @throws SchedulerException if the XML cannot be parsed
+     */
+    public void initFromXML(String xml, String sch) throws SchedulerException
+    {
+        FileEventInfo fei = _parseXML(xml);
+        _initialize(fei.getFileName(), fei.getEventType(), fei.getOperator(), fei.getValue(),
+            sch);
+        // The class ID now identifies the server, not an earlier Scheduler
+        m_scheduler = null;
+    }
+
+    /**
+     * Reads the first event found in the given XML.
+     * @param xml the definition of the node in XML
+     * @return the event described by the XML
+     * @throws SchedulerException if the XML cannot be parsed
+     */
+    private static FileEventInfo _parseXML(String xml) throws SchedulerException
+    {
         Document doc = GeneralUtilities.parseXML(xml);
         Node node = doc.getElementsByTagName("Event").item(0);
         FileEventInfo fei = new FileEventInfo();
         fei.initFromNode(node);
-        _initialize(fei.getFileName(), fei.getEventType(), fei.getOperator(), fei.getValue());
+        return fei;
     }
 
     /**
